The reply handling for the payment method list is hard to follow. The success path sits three levels deep, in an if inside an if, and its two fallbacks sit in else branches far below the conditions they answer. The list is built with an index loop that only reads each element once. The same long Toast.makeText(...).show() call is spelled out in three places. I want this handler to read top to bottom: each rejected case handled and left where it is tested, and a plain loop over the codes. Every message, duration and result must stay exactly as it is today.

Once the dialog is dismissed and the fragment is known to still be added, onResponse has a null body case that is already a guard clause. After that, everything hangs off `if (jsonObject.get("status").getAsInt() == 1)`. Inside it sits `if (jsonArray.size() > 0)`, and inside that the index loop that builds the FormaPagamento list. The else for the empty array comes after the whole loop and the call to onResponseListarFormasPagamento. The else for a non-1 status comes after all of that. To learn what happens when status is not 1, a reader has to skip over the entire success path.

That shape is the awkward idiom I want gone. The method already uses early returns for the isAdded check and for the null body. The rest of it switches to nesting for no reason. Guard clauses for the two remaining rejected cases make the method consistent with its own opening lines. They also leave the success path at the base indentation.

So I invert both conditions. First I test `status != 1`, show the error toast built from erro_desc and erro_code, and return. Then I read `result`, test `jsonArray.size() == 0`, show the nenhuma_forma_pagamento_alteracao toast, and return. What remains is building the list and handing it to the fragment. The inverted comparisons are the exact complements of the old ones: status either equals 1 or it does not, and a size is either above zero or equal to zero. No input moves from one branch to another.

The order in which the JSON is read does not change either. Today status is read first. On the error branch erro_desc is read before erro_code, and on the success branch `result` is read only after status has been checked. My guard clauses keep that sequence. Any exception from a missing field or an element of the wrong type surfaces in the same place and for the same input as before. For example, a missing erro_code still fails at the getAsString call on the error path only. I am not adding any tolerance for malformed replies. That would change behaviour, and this work is only about how the code reads.

The loop is `for (int i = 0; i < jsonArray.size(); i++)`, and the index is used only for `jsonArray.get(i)`. Gson's JsonArray is Iterable of JsonElement, so an enhanced for loop over it gives the same elements in the same order. It also removes the counter and the repeated size call. This needs an import of com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. I also drop the temporary `codigo` variable and pass `elemento.getAsString()` straight to setCodigo. Each element is still read exactly once, and the resulting model is the same.

The three toasts all have the form `Toast.makeText(mMinhaContaFragment.getActivity(), text, duration).show()`. They differ only in text and duration. Two sit in onResponse and one in onFailure. I give the class a small private method that takes the message and the duration. Each call site then states only what it shows and for how long. The durations stay as they are: LENGTH_LONG for the server error, LENGTH_SHORT for the empty list and for the transport failure. The helper fetches the activity at the moment it is called, just as the inline calls did. Every call site is still reached only after the isAdded guard, so the activity is there when it is used.

I considered folding the dismiss and the isAdded check, which both callback methods repeat, into the same helper. I decided against it. Those two lines are the guard that protects everything after them. Hiding them in a method that also shows a toast would blur why the early return exists. The class comment at the top of the file describes that sequence explicitly. Leaving both copies in place keeps that description true without rewording it.

I also leave alone the line that sends an empty body to onFailure with a new HttpException. It already reads as a guard clause. It dismisses the dialog a second time, which does no harm on an already dismissed dialog, and its message text comes from the exception, not from this class.

Here are two examples. A reply of status 1 with result ["A","B"] today goes through both nested conditions and loops with i at 0 and 1. The fragment receives two models with codes A and B. Under the new lines both guard conditions are false, the for-each visits A and then B, and the fragment receives the same two models in the same order. A reply of status 0 with erro_desc "Falha" and erro_code "12" today falls to the outer else and shows "Falha(12)" as a long toast. Under the new lines the first guard catches it and shows the same "Falha(12)" with LENGTH_LONG, and the list code never runs.

The comments inside the block need care because several of them describe positions. "Any other value goes to the error toast below" stops being true once the error toast comes first, so I rewrite that comment at the guard to say what a non-1 status carries and shows. I keep the "Falha(12)" example there. The comment about an empty array not being passed on still holds and moves with the size check. The comment about each element being a primitive readable as a string, with only its code set and the other fields left at their defaults, moves into the new loop. Its ["A","B"] example stays accurate.

Nothing public changes. The constructor and listarFormasPagamento keep their signatures. MinhaContaFragment creates the callback with the host_base preference and itself, then calls listarFormasPagamento with its envelope, and that keeps compiling and behaving as it does now. The new helper is private.

A test should cover the four outcomes of onResponse, with the fragment added. Status 1 with ["A","B"] should produce exactly two models with codes A and B, in that order. Status 1 with an empty array should produce only the short nenhuma_forma_pagamento_alteracao toast and no call to the fragment. Status 0 with "Falha" and "12" should produce only a long "Falha(12)" toast. A null body should reach the failure toast. With the fragment not added, the dialog should be dismissed and nothing else should happen.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Fragment.MinhaContaFragment;
 import com.qualato.central.Model.FormaPagamento;
@@ -72,45 +73,36 @@
                             return;
                         }
 
-                        // A status of 1 means result holds an array of payment method codes; any
-                        // other value goes to the error toast below.
-                        if (jsonObject.get("status").getAsInt() == 1) {
+                        // A status other than 1 carries erro_desc and erro_code instead of a
+                        // result. It shows erro_desc followed by erro_code in parentheses, so desc
+                        // "Falha" with code "12" gives "Falha(12)". Both fields must be present.
+                        if (jsonObject.get("status").getAsInt() != 1) {
+                            mostrarMensagem(String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString()), Toast.LENGTH_LONG);
+                            return;
+                        }
 
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("result");
-                            // An empty array is not passed on: the fragment receives no list, and
-                            // the user sees the nenhuma_forma_pagamento_alteracao message instead.
-                            if (jsonArray.size() > 0) {
+                        // A status of 1 means result holds an array of payment method codes.
+                        JsonArray jsonArray = jsonObject.getAsJsonArray("result");
+                        // An empty array is not passed on: the fragment receives no list, and
+                        // the user sees the nenhuma_forma_pagamento_alteracao message instead.
+                        if (jsonArray.size() == 0) {
+                            mostrarMensagem(mMinhaContaFragment.getString(R.string.nenhuma_forma_pagamento_alteracao), Toast.LENGTH_SHORT);
+                            return;
+                        }
 
-                                List<FormaPagamento> resultedList = new ArrayList<>();
+                        List<FormaPagamento> resultedList = new ArrayList<>();
 
-                                for (int i = 0; i < jsonArray.size(); i++) {
+                        for (JsonElement elemento : jsonArray) {
+                            // Each element must be a primitive readable as a string. Only its
+                            // code is set on the model, so FormaPagamento's other fields keep
+                            // their defaults. For example, ["A","B"] gives two models with codes
+                            // A and B, in array order.
+                            FormaPagamento model = new FormaPagamento();
+                            model.setCodigo(elemento.getAsString());
+                            resultedList.add(model);
+                        }
 
-                                    // Each element must be a primitive readable as a string. Only
-                                    // its code is set on the model, so FormaPagamento's other
-                                    // fields keep their defaults. For example, ["A","B"] gives two
-                                    // models with codes A and B, in array order.
-                                    String codigo = jsonArray.get(i).getAsString();
-
-                                    FormaPagamento model = new FormaPagamento();
-                                    model.setCodigo(codigo);
-
-                                    resultedList.add(model);
-                                }
-
-                                mMinhaContaFragment.onResponseListarFormasPagamento(resultedList);
-
-                            } else {
-
-                                Toast.makeText(mMinhaContaFragment.getActivity(), mMinhaContaFragment.getString(R.string.nenhuma_forma_pagamento_alteracao), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        } else {
-                            // Shows erro_desc followed by erro_code in parentheses, so desc
-                            // "Falha" with code "12" gives "Falha(12)". Both fields must be
-                            // present.
-                            Toast.makeText(mMinhaContaFragment.getActivity(), String.format("%s(%s)", jsonObject.get("erro_desc").getAsString(), jsonObject.get("erro_code").getAsString()), Toast.LENGTH_LONG).show();
-                        }
+                        mMinhaContaFragment.onResponseListarFormasPagamento(resultedList);
                     }
 
                     @Override
@@ -123,9 +115,17 @@
                             return;
                         }
 
-                        Toast.makeText(mMinhaContaFragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        mostrarMensagem(t.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+    /**
+     * Shows a toast on the fragment's activity. Only call it after the isAdded check, since the
+     * activity is read at the moment of the call.
+     */
+    private void mostrarMensagem(String mensagem, int duracao) {
+        Toast.makeText(mMinhaContaFragment.getActivity(), mensagem, duracao).show();
+    }
+
 }
